The UiMessage tests leave gaps in the rules they claim to cover. Before arrival, a step's type is only checked with no leg, so nothing would notice a walking leg changing a prepare or act message. On arrival, walking is the only real travel mode tried, although the tests say it alone is treated differently. The printed form is checked for one type only. Please cover these cases for every travel mode, and separate the unrelated behaviours so that a failure says which rule broke. All existing checks must remain.

The first test claims that a step message takes its type from the stage and the arrival leg, but it samples that rule thinly. PREPARE, ACT and OTHER_WITH_LOCALIZED_NAME are each tried once, always with null, which per the header comment means no leg is added to the step. SUCCESS is tried with a walking leg, with no leg and with the value 99. So the half of the rule that says the leg matters only on arrival is never exercised, and the half that says only walking is special rests on one real mode.

Two plausible mistakes show what slips through. Suppose forStep looked at the leg before the stage and returned OTHER for any walking step. Every present assertion would still hold, because typeOf(GuidanceProto.Stage.PREPARE, null) gives PREPARE and the walking leg only appears together with SUCCESS. Suppose instead that arrival gave SUCCESS only for driving, for no leg and for an unknown value, and OTHER for everything else. The three SUCCESS assertions would pass again, while any mode that is neither walking nor driving got the wrong type.

I want to close both gaps by walking over TravelMode.values() instead of adding a few hand-picked modes. The present lines already pass TravelMode.WALK.ordinal(), so the ordinal is the accepted way to describe a leg here, and a loop also picks up a mode that is introduced later. Before arrival, each mode is paired with the three non-arrival stages and the stage's own type is expected. With the first mistake above, the walking round would get OTHER where PREPARE is expected, and the assertion fails. I pass mode.name() as the assertion message, since a bare mismatch inside a loop would not say which mode caused it.

For arrival I keep the explicit walking assertion and loop over the remaining modes, expecting SUCCESS for each. A single loop that computes the expected type with a conditional would be shorter, but it would bury the one exception in an expression and restate the logic under test. The literal 99 check stays as well, because a loop over real modes can never produce an unknown one. The no-leg SUCCESS check moves next to the other no-leg checks, where the stage alone decides in all four cases. The comment about arrival has to follow that move, so it now speaks of the other modes and the unknown one.

The second test has a different weakness: equality, printing and sounds share one method. JUnit stops a method at its first failed assertion, so a broken equality would hide whatever is wrong with the sound mapping, and the long name would not tell which of the three rules failed. Splitting it into three methods solves that without touching what is asserted. The printing test then needs its own act message, built with the same type, text and index 3 as before.

Printing also deserves one more case. The only expected string today has type=ACT, so a toString that always wrote ACT would pass. An ERROR message with the text Turn left is the natural counterpart, because the equality check already treats it as equal to the ACT message. Its expected form is UiMessage{type=ERROR, structuredSpokenText=Turn left}, which pins down that two equal messages can still be told apart when printed. The existing exact string already rules out the index, so I add nothing further for that.

I leave the sound assertions as they are. Demanding a particular resource for every other alert sound would mean guessing at a mapping that these lines do not state. The header comment does need to say that the leg is irrelevant before arrival and that every travel mode is tried. The new expectations follow the rules the tests' own comments spell out, so UiMessage should probably satisfy them already. If one of them fails, that points to a real disagreement between the stated rule and the code, and it should be settled there and not by weakening the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of UiMessage. They cover how forStep picks a MessageType from the guidance
- * stage and, on arrival, from the step's leg travel mode. They also cover how messages compare and
+ * stage and, on arrival, from the step's leg travel mode. Every travel mode is tried, also before
+ * arrival, where the leg must not matter. They also cover how messages compare and
  * print, and how alert sounds map to sound resources. The typeOf helper builds a NavStep, adds a
  * leg with the given travelMode ordinal only when one is passed, and wraps the step in a
  * StepGuidance. It then reads the type field of the message that forStep returns.
@@ -24,27 +25,58 @@
 public class UiMessageTest {
 
     @Test
-    public void aStepMessageTakesItsTypeFromTheStageAndTheArrivalLeg() {
+    public void withoutALegTheStageAloneDecidesTheType() {
         assertEquals(MessageType.PREPARE, typeOf(GuidanceProto.Stage.PREPARE, null));
         assertEquals(MessageType.ACT, typeOf(GuidanceProto.Stage.ACT, null));
         assertEquals(MessageType.OTHER_WITH_LOCALIZED_NAME,
                 typeOf(GuidanceProto.Stage.OTHER_WITH_LOCALIZED_NAME, null));
-        // On arrival only a walking leg is OTHER; no leg and an unknown mode (read as driving) succeed.
+        assertEquals(MessageType.SUCCESS, typeOf(GuidanceProto.Stage.SUCCESS, null));
+    }
+
+    @Test
+    public void beforeArrivalTheLegDoesNotChangeTheType() {
+        for (TravelMode mode : TravelMode.values()) {
+            int leg = mode.ordinal();
+            assertEquals(mode.name(), MessageType.PREPARE, typeOf(GuidanceProto.Stage.PREPARE, leg));
+            assertEquals(mode.name(), MessageType.ACT, typeOf(GuidanceProto.Stage.ACT, leg));
+            assertEquals(mode.name(), MessageType.OTHER_WITH_LOCALIZED_NAME,
+                    typeOf(GuidanceProto.Stage.OTHER_WITH_LOCALIZED_NAME, leg));
+        }
+    }
+
+    @Test
+    public void onArrivalOnlyAWalkingLegIsOther() {
         assertEquals(MessageType.OTHER, typeOf(GuidanceProto.Stage.SUCCESS, TravelMode.WALK.ordinal()));
-        assertEquals(MessageType.SUCCESS, typeOf(GuidanceProto.Stage.SUCCESS, null));
+        // Every other mode succeeds, and so does an unknown one, which is read as driving.
+        for (TravelMode mode : TravelMode.values()) {
+            if (mode != TravelMode.WALK) {
+                assertEquals(mode.name(), MessageType.SUCCESS,
+                        typeOf(GuidanceProto.Stage.SUCCESS, mode.ordinal()));
+            }
+        }
         assertEquals(MessageType.SUCCESS, typeOf(GuidanceProto.Stage.SUCCESS, 99));
     }
 
     @Test
-    public void messagesAreEqualByTheirTextAndSoundsMapWithNoneSilent() {
+    public void messagesAreEqualByTheirTextAlone() {
         UiMessage act = UiMessage.ofTypeAndIndex(MessageType.ACT, "Turn left", 3);
         // Equality ignores both type and index: an ERROR message with the same text equals the ACT
         // message that has index 3.
         assertEquals(UiMessage.ofType(MessageType.ERROR, "Turn left"), act);
         assertNotEquals(UiMessage.ofType(MessageType.ACT, "Turn right"), act);
-        // The printed form carries the type and the spoken text but not the index.
+    }
+
+    @Test
+    public void thePrintedFormCarriesTheTypeAndTheTextButNotTheIndex() {
+        UiMessage act = UiMessage.ofTypeAndIndex(MessageType.ACT, "Turn left", 3);
         assertEquals("UiMessage{type=ACT, structuredSpokenText=Turn left}", act.toString());
+        // An ERROR message with the same text is equal to the ACT one but still prints its own type.
+        assertEquals("UiMessage{type=ERROR, structuredSpokenText=Turn left}",
+                UiMessage.ofType(MessageType.ERROR, "Turn left").toString());
+    }
 
+    @Test
+    public void alertSoundsMapToResourcesWithNoneSilent() {
         // DEFAULT_NONE is expected to give -1, meaning no sound, while null falls back to the
         // default sound; the two are not the same case.
         assertEquals(-1, UiMessage.getSoundResId(AlertSound.DEFAULT_NONE));
